The section assignment window only hides the file's sections when it is closed through its file menu entry. If the user closes it with the title bar's close box instead, the window goes away but every section that was on stays visible in the viewer. No menu is left to switch them off, short of reopening the window. Closing the window by the close box should do exactly what the menu entry does: turn the sections off, hand the section root back to the viewer, then hide the window so it can be shown again.

Today the only path that tidies up the section display is the file menu listener. When its command's mnemonic matches the first entry of SectionAssignWindow.fileMenu, it calls window.undisplaySectionNode() and then window.setVisible(false). undisplaySectionNode detaches fileItem.sectionFileRootNode. It clears bit 0 of every Switch child's mask and passes the root to viewer.addSectionFileRootNode. Nothing in the constructor reacts to the window's own close box. Closing that way falls through to whatever default close handling the base window has, and the section switches keep their current masks.

Here is an example. The section root holds two switches whose masks are {0, 1} and {0}. Through the menu entry the masks become {1} and {}, so the first child of each switch disappears from the viewer. Through the close box today the masks stay {0, 1} and {0}. The user loses the panel that controls the sections while the sections stay on screen. The new lines give {1} and {} on both paths.

I want one place that describes "close this window". So I pull the two existing calls into a small package-private method, closeWindow, that runs undisplaySectionNode and then setVisible(false). The menu listener calls it instead of repeating the pair. The listener is a static nested class, and a package-private instance method on the outer class is reachable from it through its window field. That keeps the order, section cleanup first and then hiding, identical on both paths.

For the close box I register a WindowAdapter whose windowClosing calls closeWindow. I also set the default close operation to DO_NOTHING_ON_CLOSE. I prefer that over merely adding a listener on top of the inherited behaviour. The base window probably extends a Swing frame, since the constructor uses getContentPane and getJMenuBar. Its default close operation is unknown from here and might dispose or even exit. Setting DO_NOTHING_ON_CLOSE and doing the hiding in closeWindow makes the close box end in exactly the same state as the menu: the window object stays alive and hidden. Callers keep a reference to it and probably show it again later. That needs new imports for WindowAdapter, WindowEvent and WindowConstants.

A different approach would be to override setVisible so that any hiding calls undisplaySectionNode. I reject it. Other panels already call undisplaySectionNode themselves and may toggle visibility for their own reasons. Hooking every setVisible(false) would change what they get. Reacting only to the user's close gesture leaves those callers alone.

On double cleanup: setVisible(false) does not fire windowClosing. So the menu path still runs undisplaySectionNode once, and the close box path runs it once through the listener. If a caller has already called undisplaySectionNode and the user then closes the window, the root is detached and reattached a second time with bit 0 already clear. That is the same situation as pressing the menu entry after such a call today, so no new behaviour appears there. The main method constructs the window with nulls and would fail in the constructor already, so the listener changes nothing for it.

The header comment at the top of the file says that the first file-menu entry triggers undisplaySectionNode. That would become incomplete, so I extend it to mention the close box as well. The rest of the comment about what undisplaySectionNode does stays accurate, because that method is untouched.

A test should pin down two things. First, dispatching a WINDOW_CLOSING event to the window leaves it not visible. Second, it leaves every Switch under the section root with bit 0 cleared and its other bits intact, and the viewer receives the root through addSectionFileRootNode. A second case should check that the menu entry still produces the same masks and visibility, and that the window can be made visible again after either way of closing.

@@ -1,6 +1,7 @@
 /*
  * Window holding a SectionAssignPanel for one file's section display, with the file name shown in
- * the title. The first file-menu entry calls undisplaySectionNode and then hides the window.
+ * the title. The first file-menu entry and the window's close box both call undisplaySectionNode
+ * and then hide the window.
  * undisplaySectionNode detaches the file's section root node, turns off child 0 of every Switch
  * under it, and passes the node back to the viewer.
  */
@@ -13,11 +14,14 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.BitSet;
 
 import javax.media.j3d.Switch;
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
+import javax.swing.WindowConstants;
 
 /**
  * セクション選択ウィンドウクラス
@@ -48,6 +52,13 @@
 				addMenuItem("SectionAssignWindow.fileMenuTitle",
 						"SectionAssignWindow.fileMenu",
 						new fileListener(this)));
+		// 閉じるボタンもファイルメニューと同じくセクションを非表示にして隠す
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(final WindowEvent e) {
+				closeWindow();
+			}
+		});
 
 		// The panel receives the same viewer and file item, plus the isosurface value given to
 		// this window.
@@ -83,8 +94,7 @@
 
 			char nemonic = com.charAt(0);
 			if (window.getNemonic(resources[0]) == nemonic) {
-				window.undisplaySectionNode();
-				window.setVisible(false);
+				window.closeWindow();
 			}
 		}
 	}
@@ -113,6 +123,15 @@
 	}
 
 	/**
+	 * セクションノードを非表示にしてウィンドウを隠す。
+	 * 
+	 */
+	void closeWindow() {
+		undisplaySectionNode();
+		setVisible(false);
+	}
+
+	/**
 	 * セクションパネルの取得
 	 * 
 	 * @return セクションパネル
